Order goods rows show the price and the quantity in whatever form the number happens to take when it is turned into text. A price of 12.5 reads ￥12.5 next to a ￥12.00, a very large one can appear in scientific notation, and a quantity held as 2.0 reads as 2.0 pieces. Prices should always appear as ordinary amounts with two decimals, rounded half up. Quantities should appear in ordinary notation without meaningless trailing zeros. A value that is not a number should still be shown as it is today. Customers read these rows to check their order.

The two amounts on a goods row are built by string concatenation. The quantity is a multiplication sign and a wide space followed by whatever getGoodsNum() returns, and the price is the yuan sign followed by whatever getGoodsPrice() returns. Nothing between the entry and the TextView decides how a number should look, so the row inherits the default text form of the value.

That default is wrong for money. A price of 12.5 gives ￥12.5 where a shopper expects ￥12.50, and a value left over from floating point arithmetic such as 19.900000000000002 is printed in full. If the getter returns a double, Java also switches to scientific notation from ten million upwards, so 10000000.0 becomes ￥1.0E7. The quantity has a milder form of the same weakness: a count held as 2.0 shows a decimal part that says nothing.

I do not know from this code whether the getters return a double, an int or a String, and that should be checked in the bean. The fix should not depend on the answer, so the formatting methods take an Object. A primitive is boxed, a String passes straight through, and in each case String.valueOf yields the same text the concatenation yields today. That text is then parsed as a BigDecimal, which keeps the decimal digits as written and brings in no new binary error.

I considered String.format with a two-decimal pattern and DecimalFormat. The first throws if the price turns out to be a String, and without an explicit locale it follows the device language for digits and separators. DecimalFormat has the same locale dependence unless symbols are supplied, and it rounds half to even by default. BigDecimal with setScale and toPlainString avoids all of that, and the rounding mode is written where the rounding happens.

For the price, the number is set to two decimals with HALF_UP and written in plain notation. The entry with 12.5 goes from ￥12.5 to ￥12.50, and the one with 10000000.0 goes from ￥1.0E7 to ￥10000000.00. A whole price of 12 becomes ￥12.00, so whole and fractional prices now have the same shape. A price with a third decimal, such as 12.345, shows as ￥12.35. This is only display: the bean is read and never written, so any total computed elsewhere still uses the full value.

The quantity needs a different rule. Forcing two decimals on a count would look odd, and rounding to a whole number would misstate goods sold by weight or length, if there are any. So I only drop trailing zeros: 2.0 reads as 2, 1.50 reads as 1.5, and 3 stays 3. The sign and the wide space in front of it stay as they are. If the getter already returns an int, the quantity text does not change at all.

Two details in the quantity rule are easy to miss. Stripping zeros from 100 produces a BigDecimal whose ordinary toString is 1E+2, so toPlainString is necessary there to get 100 back. Zero is a special case too: older Java class libraries, and so probably older Android releases, leave 0.0 unchanged when asked to strip it. A signum check that returns "0" directly makes the result the same everywhere.

Not every value has to be a number. If the price is a String, it could be something like a "negotiable" label, or it could be missing. Parsing such text raises NumberFormatException, which I turn into a null result from the shared parsing method, and both formatters then return the original text. A missing price therefore still reads ￥null, as it does now. That is not pretty, but deciding what a row without a price should say is a separate question, and this change should not answer it silently. An empty string likewise stays empty after the sign.

Surrounding spaces are trimmed only for parsing. A String price of " 12.5 " therefore comes out as ￥12.50, while non-numeric text keeps its spaces because the fallback returns the untouched value. The yuan sign stays in bindView rather than moving into the formatter, so each setText call still shows the complete shape of its text.

The formatting methods are private and static on the adapter. GoodsHolder is an inner class, which can call them directly but cannot declare static methods of its own at the older language levels Android projects tend to use. The adapter's public surface stays as it is, so OrderListDetailsAdapter goes on constructing it with its shopresultBeanList exactly as before. The comments at the top of the file and above bindView should state the display rule, since a reader would otherwise assume the values are passed on raw.

A test should bind a row and read the two text views. For the price it should pin down 12.5, 12, 12.345, ten million as a double, and a text that is not a number. For the quantity it should cover 2.0, 1.50, 100 and 0.0, because the last two are where a careless simplification of the zero stripping would show up. The name and the parameter text come straight from their getters in the neighbouring lines and need no new expectations.

@@ -2,7 +2,8 @@
  * Adapts a list of ShopresultBean goods entries to RecyclerView rows, one row per entry.
  * onCreateViewHolder inflates a single row layout, and its GoodsHolder binds the views through
  * ButterKnife. onBindViewHolder hands the entry at that position to the holder, which loads the
- * picture through Glide and fills in the name, parameters, quantity and price.
+ * picture through Glide and fills in the name, parameters, quantity and price. Quantity and price
+ * are formatted for reading first, so the row does not depend on how the bean holds the numbers.
  */
 package com.Symevia.newmall.adapter;
 
@@ -24,9 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodssAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of decimals every price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
     private List<OrderListDetailBean.ShopresultBean> list;
     /**
      * One Glide request manager on the application context, shared by every holder of this adapter
@@ -60,6 +67,46 @@
         return list.size();
     }
 
+    /**
+     * Price text without the currency sign: plain notation with PRICE_SCALE decimals, rounded half
+     * up. A value that is not a number is returned as it came.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal number = toNumber(price);
+        if (number == null) {
+            return String.valueOf(price);
+        }
+        return number.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Quantity text in plain notation without trailing zeros, never rounded. A value that is not a
+     * number is returned as it came.
+     */
+    private static String formatQuantity(Object quantity) {
+        BigDecimal number = toNumber(quantity);
+        if (number == null) {
+            return String.valueOf(quantity);
+        }
+        // Older class libraries do not strip the zeros of 0.0, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value as a decimal number, read from its text form so that no digits are altered, or null
+     * if that text is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class GoodsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_confirm_goods_pic)
@@ -82,6 +129,10 @@
         }
 
 
+        /**
+         * Fills the row from one entry. Name and parameters are shown as they come, quantity and
+         * price go through formatQuantity and formatPrice.
+         */
         public void bindView(OrderListDetailBean.ShopresultBean shopresultBean) {
 
 
@@ -90,8 +141,8 @@
             rel_goods.setBackgroundResource(R.drawable.ic_normal);
             item_confirm_goods_name.setText(shopresultBean.getGoodsDescribe());
             item_confirm_goods_info.setText(shopresultBean.getParameterContent());
-            item_confirm_goods_account.setText("×　" + shopresultBean.getGoodsNum());
-            item_confirm_goods_price.setText("￥" + shopresultBean.getGoodsPrice());
+            item_confirm_goods_account.setText("×　" + formatQuantity(shopresultBean.getGoodsNum()));
+            item_confirm_goods_price.setText("￥" + formatPrice(shopresultBean.getGoodsPrice()));
 
         }
     }
